SureCancelDialog lets the user confirm as soon as it opens. The save button accepts a click at once, and the first click runs the confirm callback, so a hasty second tap can trigger something irreversible, such as a deletion.

Callers should be able to ask that save stays unavailable for a chosen number of seconds each time the dialog appears. Meanwhile the button is dimmed and shows its label with the remaining seconds, then returns to its plain label. Changing the save text during the wait must still work. Cancel stays usable throughout, and dialogs that do not ask for this behave as today.

The present save path has no notion of time. In `onClick`, the `R.id.tv_save` branch calls `listener?.onConfirm()` and then `dismiss()`, whatever the moment of the click. `setSaveText` only writes the string to the button. A caller that wants a short pause before a destructive confirmation therefore gets no help from this class, and the branch that reports the confirmation cannot tell a deliberate click from a stray one.

The need is real in this program, because the dialog asks for deletions: one screen sets the content to "是否确认删除？" and the save text to "确认删除" before it registers a listener. If the tap that opens such a dialog is followed by a second quick tap where save happens to be, `onConfirm` runs before the question has been read. I want the pause to be something a caller asks for, because many uses of the dialog are plain notices in which waiting would only annoy.

I add one chained setter, `setSaveDelay(seconds)`, next to `setSaveText`. It belongs in the dialog and not in each caller. A caller could fetch the button through `getSaveButton()` and run its own timer, but it would then have to know when the dialog appears, stop the timer when the dialog closes and restore the label. All of that concerns the button, which this class already owns.

The important question is when the countdown starts. The setters are normally called while the dialog is still being built, so starting the clock inside the setter would spend part of the delay before anybody sees the button. I register a `View.OnAttachStateChangeListener` on the save button instead. The attach callback comes when the button enters a window, before its first frame is drawn, so the user never sees an enabled button that is disabled a moment later. The detach callback stops the countdown, so no pending runnable outlives the dialog's window.

Attach callbacks also give the right result when the same dialog is shown again: every appearance starts with the full number of seconds. The opposite case needs care, because a dialog that is already showing when the setter is called gets no attach callback. For that case the setter checks `isAttachedToWindow` and starts the delay itself. It also removes the listener before adding it, so calling the setter twice does not register it twice.

For the ticking I use `postDelayed` on the button with a one-second step. `CountDownTimer` would work too, but it reports remaining milliseconds that I would have to round into a label, and I would still have to cancel it on detach. With a runnable, the state is a single integer, `saveSecondsLeft`, and each tick decreases it, redraws the button and posts itself again only while seconds remain. If the main thread is busy, a tick comes late, which can lengthen the wait slightly but never shorten it.

The label needs its own copy. While the countdown runs, the button's text includes the seconds, so reading it back would produce a label with the seconds appended twice. `startSaveDelay` therefore stores the button's current text in `saveLabel` at the moment the delay begins. Taking it then, and not in `setSaveText`, also covers a caller that never calls `setSaveText` and relies on the layout's text, as well as one that writes the text through `getSaveButton()`.

`setSaveText` has to respect a running countdown. If it kept writing straight to the button, the seconds would vanish until the next tick, and that tick would then bring the old label back. While `saveSecondsLeft` is above zero, it now replaces `saveLabel` and redraws. Otherwise it makes exactly the same assignment as now. A null text becomes an empty label during the wait, because interpolating null into the string would print the word null on the button.

With the save text "确认删除" and a delay of 3, the button is disabled and reads "确认删除(3s)" when the dialog appears. One second later it reads "确认删除(2s)", then "确认删除(1s)", and after the third tick it is enabled again and reads "确认删除". Under the present lines, the same dialog reads "确认删除" from the start, and a click at any moment calls `onConfirm`. If a caller sets the text to "删除" while two seconds remain, the button changes to "删除(2s)" and later ends on "删除".

During the wait I set `isEnabled` to false and lower the alpha to 0.5. Alpha is the better choice because `styleButtons` changes the background and the text color, and a special waiting background would have to know which style is active. Disabling the view blocks touches, but `performClick` does not check the enabled state, so `onClick` also returns early from the save branch while seconds remain. That check matters because this branch is the only place here that calls `onConfirm`. The comment above `onClick` says that a click without a listener still dismisses the dialog, which is no longer true for save during the wait, so it needs an extra sentence.

Zero and negative values mean no delay. Passing zero while a countdown is running ends it at once: `startSaveDelay` first calls `stopSaveDelay`, which restores the label, the alpha and the enabled state, and then it returns because there is nothing to count. `stopSaveDelay` redraws only if a countdown was really running. Without that condition, a button that never waited would have its text replaced by the empty initial value of `saveLabel`. A dialog that never calls the setter registers no attach listener and keeps `saveSecondsLeft` at zero, so its save clicks take the same path as today.

A test should pin down the sequence of labels for a delay of 3, and that `performClick` on save during the wait neither calls `onConfirm` nor dismisses the dialog, while the same call after the third tick does both. It should check that cancel calls `onClickCancel` during the wait, and that showing the dialog again restarts the count from the full value. Two more cases are worth having: a text change in the middle of the count, and a dialog without any delay, whose save button is enabled and shows its plain label from the start.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, content text and two buttons, where each setter returns the
  * builder so calls can be chained. Views are looked up lazily on first use, after init has set the
  * layout. Clicks on both buttons go through onClick, which calls the registered listener and then
- * dismisses the dialog.
+ * dismisses the dialog. On request the save button stays disabled for some seconds after the dialog
+ * appears and shows the remaining time, so that a hasty tap does not confirm.
  */
 package dialog
 
@@ -16,6 +17,11 @@
 import com.hjq.shape.view.ShapeTextView
 
 class SureCancelDialog constructor(context: Context) : BaseDialog.Builder(context) {
+    private companion object {
+        const val SAVE_TICK_MILLIS = 1000L
+        const val SAVE_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Each lazy lookup runs findViewById only on first use, which is after init has set the
      * content view.
@@ -53,6 +59,26 @@
 
     private var listener: ConfirmListener? = null
 
+    // The label is kept without the seconds, so that it can be put back when the delay is over.
+    private var saveLabel: CharSequence = ""
+    private var saveDelaySeconds = 0
+    private var saveSecondsLeft = 0
+
+    private val saveTick = object : Runnable {
+        override fun run() {
+            saveSecondsLeft--
+            renderSaveButton()
+            if (saveSecondsLeft > 0) {
+                getSaveButton()?.postDelayed(this, SAVE_TICK_MILLIS)
+            }
+        }
+    }
+
+    private val saveAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startSaveDelay()
+        override fun onViewDetachedFromWindow(v: View) = stopSaveDelay()
+    }
+
     fun setListener(listener: ConfirmListener): SureCancelDialog {
         this.listener = listener
         return this
@@ -77,7 +103,27 @@
     }
 
     fun setSaveText(text: String?): SureCancelDialog {
-        getSaveButton()?.text = text
+        if (saveSecondsLeft > 0) {
+            saveLabel = text ?: ""
+            renderSaveButton()
+        } else {
+            getSaveButton()?.text = text
+        }
+        return this
+    }
+
+    /**
+     * Disables the save button for the given seconds each time the dialog appears and counts them
+     * down on the button. The cancel button is not affected. Zero or less means no delay.
+     */
+    fun setSaveDelay(seconds: Int): SureCancelDialog {
+        saveDelaySeconds = seconds
+        getSaveButton()?.removeOnAttachStateChangeListener(saveAttachListener)
+        getSaveButton()?.addOnAttachStateChangeListener(saveAttachListener)
+        // A dialog that is already showing gets no attach callback, so the delay starts here.
+        if (getSaveButton()?.isAttachedToWindow == true) {
+            startSaveDelay()
+        }
         return this
     }
 
@@ -85,6 +131,30 @@
         tvTitle?.visibility = View.VISIBLE // 让标题显示
         tvTitle?.text = str
         return this
+    }
+
+    private fun startSaveDelay() {
+        stopSaveDelay()
+        if (saveDelaySeconds <= 0) return
+        saveLabel = getSaveButton()?.text ?: ""
+        saveSecondsLeft = saveDelaySeconds
+        renderSaveButton()
+        getSaveButton()?.postDelayed(saveTick, SAVE_TICK_MILLIS)
+    }
+
+    private fun stopSaveDelay() {
+        getSaveButton()?.removeCallbacks(saveTick)
+        if (saveSecondsLeft > 0) {
+            saveSecondsLeft = 0
+            renderSaveButton()
+        }
+    }
+
+    private fun renderSaveButton() {
+        val waiting = saveSecondsLeft > 0
+        getSaveButton()?.isEnabled = !waiting
+        getSaveButton()?.alpha = if (waiting) SAVE_WAITING_ALPHA else 1f
+        getSaveButton()?.text = if (waiting) "$saveLabel(${saveSecondsLeft}s)" else saveLabel
     }
 
     /**
@@ -101,10 +171,13 @@
 
     /**
      * The listener runs before dismiss. If no listener is set, a click still dismisses the dialog.
+     * While the save delay is running, a click on save does nothing.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_save -> {
+                // Disabling the button stops touches but not performClick, so check here too.
+                if (saveSecondsLeft > 0) return
                 listener?.onConfirm()
                 dismiss()
             }
